Some failed logins are lost or misread while they are being handled. If the country code is not known yet, handling the failure itself crashes. On a device set to Turkish, the "not available for country" reply may not be recognised. An HTTP error wrapped in another exception loses its status. A body without a code hands null to the error callback, and some readable bodies are treated as unreadable. Without a FragmentActivity nobody hears of the failure at all. Every failure should be read correctly where possible and always reach its caller, even when no dialog can be shown.

The job of onError is to turn one throwable into one reaction, and everything it decides rests on three values: the status, the code and the reason. When any of them is read wrongly, the user gets the wrong reaction. When the reading itself throws, or the method leaves early, there is no reaction at all. I see both kinds of trouble here, and they belong together because each ends with a failed login that is misreported or not reported.

The most serious one is the country check. The condition calls HorizonConfig.getInstance().getCountryCode().toUpperCase() while it is being evaluated, before the reason has been compared with the country text. It sits behind an or, so it runs whenever the expired-token test to its left is false. A plain connection failure with status 0 therefore gets there too. If the country code is null at that moment, the handler throws a NullPointerException and the login failure is replaced by a crash. This is startup code, so the configuration may well not be loaded when a login fails, though I still have to check when the code is set.

The same expression depends on the device language. With the code "it" and an English locale, toUpperCase() gives "IT" and the text ends in "country IT.". With a Turkish locale the same call gives "İT" with a dotted capital, so a reason ending in "country IT." does not match. The failure then misses the branch that clears the stored token and account. A country code and a server message are not display text, so Locale.ROOT is right for both the upper-casing and the formatting.

I move that comparison into isTokenLoginUnavailable. With a null country code it answers false, because without a code there is no text to compare against. With "it" it now builds "Token-based authentication not available for country IT." on every device. The message text itself stays as it is, since it has to equal what the server sends.

Next is the status. Only a throwable that is itself an IOStatusException gives up its status and body; anything else keeps 0. Take a RuntimeException whose cause is an IOStatusException with status 400 and a body naming an expired refresh token. Today the status stays 0 and the body is never looked at, so the generic path runs. Following the causes, onError gets 400 and the body, and the expired-token branch can recognise it. I stop at the nearest IOStatusException and look at no more than 10 throwables, so a cause chain that loops back on itself cannot hang the handler.

What is handed onward remains the original throwable, not the one found inside it. The listener and the dialog helper get it today, and they may look at its type or message. Swapping it for the inner one would be a second change in behaviour that nothing here needs.

The body has two weak spots. First, onError copies getCode() and getReason() over the starting values even when they are null. For a 400 with the body {"reason":"invalid"}, type becomes null, no known type matches, and the callback is probably called with null. An implementation that compares the type by calling a method on it would crash. I copy each field only when it is present, so type keeps the starting value that the callback already gets when no body was parsed.

I considered treating such a half-filled body like an unreadable one, which sets the status to 500. That would throw away a reason that was read successfully and show the dialog helper a different status from the one the server sent. Keeping the real status with defaults for the missing parts loses less.

Second, parseBadRequest tries the single-object form only when the list form throws. If JsonHelper.stringToObject returns null for a body that is not a list, instead of throwing, the single object is never tried and a readable 400 turns into 500. I can't tell from this code which of the two the helper does, and the parser shouldn't depend on it. I split the two forms into parseEntries and parseSingleEntry and use the second whenever the first has no list to give. The boolean that recorded whether an exception had happened then has no purpose.

A list that was read but is empty still gives null, because "[]" is plainly a list and reading it as an object makes no sense. Entries that are null are skipped. For "[null,{..}]" the present lines return the null first element, so the status becomes 500, while the new lines return the second entry. For "[{..},{..}]" the first entry is still the answer. When neither form can be read the result is null, and the 400 or 403 still counts as 500.

The last gap is the early return. When the context is not a FragmentActivity, the method stops without calling the error callback or the login listener. Whoever waits for the login to finish hears nothing, and a progress state would probably stay up. A dialog is impossible there, but a report is not. I call the callback with the type and then the listener with the throwable. The callback gets a null check because a caller that passes null here is harmless today and should stay harmless.

In this case every failure is reported, including an expired refresh token. The normal flow holds that one back from the listener because the dialog offers a retry. With no dialog there is nothing left to wait for, so holding it back would recreate the silence. I do not clear tokens or cookies on this path: it does not do so today, and reporting is all that is missing. Login creates a new handler for each failure and passes what it calls activity, so it probably never takes this path and sees no difference there.

Two comments have to follow the behaviour. The header describes how the status is found and must mention wrapped exceptions and the case without an activity. The remark in matchesType speaks of a null code from the body, which can't arrive there any more. Keeping the starting value means a missing code is now compared by that value instead of null. I expect no BadRequestTypesEnum value to equal it, but that should be confirmed.

Tests should pin down the null country code with a status 0 failure, and the code "it" under a Turkish default locale. They should cover a wrapped 400, a body without a code, a single-object body and "[null,{..}]". A context that is no activity should give exactly one callback call followed by one listener call. It is also worth asserting that the listener receives the outer throwable when the status came from an inner one, since that is the detail someone is most likely to change by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed login or session call into a user-facing reaction, based on the HTTP status and
- * the parsed error body. onError first pulls the status and body out of an IOStatusException and
- * parses 400 and 403 bodies into a BadRequest code and reason. It then picks exactly one of four
+ * the parsed error body. onError first pulls the status and body out of an IOStatusException, also
+ * when another exception wraps it, and parses 400 and 403 bodies into a BadRequest code and reason.
+ * Without a FragmentActivity it only reports the failure to the error callback and the login
+ * listener. Otherwise it picks exactly one of four
  * reactions: a forced update dialog, the error callback, clearing the stored token and account
  * before an auth dialog, or a generic path that also clears SSO cookies. Last, it reports the
  * failure to the login listener, except in the token-clearing case. The error callback is kept in
@@ -47,11 +49,11 @@
         this.errorCallback = errorCallback;
         boolean needToCallLoggedError = true;
         String entityValue = null;
-        // Any throwable other than IOStatusException keeps status 0. Status 0 matches no specific
-        // branch and takes the generic path.
+        // A throwable with no IOStatusException among its causes keeps status 0. Status 0 matches
+        // no specific branch and takes the generic path.
         int statusCode = 0;
-        if (throwable instanceof IOStatusException) {
-            IOStatusException ex = (IOStatusException) throwable;
+        IOStatusException ex = findStatusException(throwable);
+        if (ex != null) {
             statusCode = ex.getStatusCode();
             entityValue = ex.getEntityValue();
         }
@@ -64,8 +66,14 @@
         if (statusCode == 403 || statusCode == 400) {
             final BadRequest br = parseBadRequest(entityValue);
             if (br != null) {
-                type = br.getCode();
-                reason = br.getReason();
+                // Either field may be missing from the body. The starting value then stays, so that
+                // null never reaches the error callback.
+                if (br.getCode() != null) {
+                    type = br.getCode();
+                }
+                if (br.getReason() != null) {
+                    reason = br.getReason();
+                }
             } else {
                 statusCode = 500;
             }
@@ -74,9 +82,15 @@
         FragmentActivity activity = context instanceof FragmentActivity
                 ? (FragmentActivity) context
                 : null;
-        // For a context that is not a FragmentActivity, the method returns without calling the
-        // error callback or the login listener.
+        // Without a FragmentActivity no dialog can be shown and no retry offered. The failure still
+        // goes to the error callback and the login listener, whatever its type.
         if (activity == null) {
+            if (this.errorCallback != null) {
+                this.errorCallback.handleError(type);
+            }
+            if (loginCompleteListener != null) {
+                loginCompleteListener.onLoggedError(throwable);
+            }
             return;
         }
 
@@ -91,9 +105,7 @@
             // callback, and no dialog is shown.
             this.errorCallback.handleError(type);
         } else if ((isInvalidToken(statusCode, reason) && matchesType(BadRequestTypesEnum.REFRESH_TOKEN_EXPIRED, type))
-                || StringUtil.isEquals(String.format(Locale.getDefault(),
-                "Token-based authentication not available for country %s.",
-                HorizonConfig.getInstance().getCountryCode().toUpperCase()), reason)) {
+                || isTokenLoginUnavailable(reason)) {
             // This runs when a refresh token has expired, or when the reason matches the text for
             // token login being unavailable for the country; for example, the country code "de"
             // becomes "DE" in that text. It clears the stored token and account. It is the only
@@ -119,36 +131,83 @@
     }
 
     private IErrorCallback errorCallback;
-    /**
-     * The body is first parsed as a list, and the first element is returned. If list parsing
-     * throws, the body is parsed as a single object instead; for example, "[{..},{..}]" gives the
-     * first entry. A null or empty list returns null without trying the single-object form.
+    // Ends the search in a cause chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Finds the exception that carries the HTTP status and body: the throwable itself or the
+     * nearest match among its causes. Returns null if there is none.
+     */
+    private static IOStatusException findStatusException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOStatusException) {
+                return (IOStatusException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Compares the reason with the server's text for token login being unavailable. The text does
+     * not depend on the device language, so neither does the comparison. An unknown country code
+     * matches nothing.
+     */
+    private static boolean isTokenLoginUnavailable(String reason) {
+        String countryCode = HorizonConfig.getInstance().getCountryCode();
+        if (countryCode == null) {
+            return false;
+        }
+        String expected = String.format(Locale.ROOT,
+                "Token-based authentication not available for country %s.",
+                countryCode.toUpperCase(Locale.ROOT));
+        return StringUtil.isEquals(expected, reason);
+    }
+
+    /**
+     * The body is first parsed as a list, and the first entry that is not null is returned; for
+     * example, "[{..},{..}]" gives the first entry. If that gives no list, the body is parsed as a
+     * single object instead. An empty list, or a body that fits neither form, returns null.
      */
     private BadRequest parseBadRequest(String entityValue) {
+        List<BadRequest> entries = parseEntries(entityValue);
+        if (entries == null) {
+            return parseSingleEntry(entityValue);
+        }
+        for (BadRequest entry : entries) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<BadRequest> parseEntries(String entityValue) {
         Type type = new TypeToken<ArrayList<BadRequest>>() {
         }.getType();
-        boolean array = false;
-        List<BadRequest> list;
         try {
-            list = (List<BadRequest>) JsonHelper.stringToObject(type, entityValue);
-            if (list != null && !list.isEmpty()) {
-                return list.get(0);
-            }
+            return (List<BadRequest>) JsonHelper.stringToObject(type, entityValue);
         } catch (Exception e) {
-            array = true;
-        }
+            // Not a list; the caller tries the single-object form next.
+            return null;
+        }
+    }
+
+    private BadRequest parseSingleEntry(String entityValue) {
         try {
-            return array ? IGsonFactory.Impl.get().getInstance().fromJson(entityValue, BadRequest.class) : null;
-        } catch (Exception ignored) {
-        }
-        return null;
+            return IGsonFactory.Impl.get().getInstance().fromJson(entityValue, BadRequest.class);
+        } catch (Exception e) {
+            // Neither form fits; onError treats the body as unreadable.
+            return null;
+        }
     }
     private static boolean isInvalidToken(int statusCode, String reason) {
         // Only status 400 with reason "invalid" counts, so a 403 never does.
         return statusCode == 400 && StringUtil.isEquals("invalid", reason);
     }
     private static boolean matchesType(BadRequestTypesEnum toCompare, String actual) {
-        // A null code from the body never matches, because String.equals(null) is false.
+        // A code missing from the body arrives as the starting value set in onError, not as null.
         return toCompare.value().equals(actual);
     }
 
